When a user holds a finger on the line chart, the bar under it is highlighted, but the highlight vanishes as soon as the finger lifts. Nobody can study the value without covering the chart with a hand. Screens should be able to opt in to having the highlight stay after release. A kept highlight goes away on a tap, when new chart data is set with no press in progress, or when the option is switched off, and selection listeners hear about it each time. The option is off by default, and charts that do not use it behave as they do today.

The reading a user gets from this chart lives exactly as long as the touch. onChartGestureEnd runs when any gesture ends, and it does three things without asking: it turns isHighlightPerDragEnabled off, calls highlightValue(null, true), and lets parent views intercept again. The first and last of those are housekeeping for the press. The middle one is a product decision, and right now no screen can choose differently.

A screen could try to work around this from outside by highlighting the value again after it has been cleared. That is awkward, because the clear notifies selection listeners, so whatever shows the selected bar would probably blank and refill. The screen would also have to remember the last x itself. The decision belongs where the clear happens, so I want the chart to carry an option that the gesture listener consults at that moment.

I add a Boolean property, isHighlightKeptAfterRelease, false by default. The name follows the isHighlightPerDragEnabled and isHighlightPerTapEnabled flags set in the same class. A second argument on the gesture listener's constructor would also work, but the option should be switchable after the chart is built, and a copied value would go stale. The listener already reaches its chart through chartRef, so it can read the live value there. That reference is typed as LineChart, so I use a safe cast, and a listener attached to some other LineChart keeps clearing as it does now.

Once a highlight can outlive the press, something has to remove it. A tap is the natural gesture: isHighlightPerTapEnabled is false, so a tap selects nothing here, and onChartSingleTapped has an empty body. I give it the job of clearing a kept highlight. Turning on tap highlighting instead would be the wrong trade, since a tap would then move the selection rather than dismiss it, and that changes behaviour nobody asked about.

The order of callbacks matters a little. A tap is also a gesture, so onChartGestureEnd should follow it. With the option on, that call leaves the highlight alone, and by then the tap has already removed it, so the result is right whichever runs first. A scroll that starts on the chart ends without a tap, so the kept highlight survives it, which is what someone reading a value while moving the page wants.

New data is the less obvious case. In setChartData each entry's x is only the bar's index, so a highlight stored at x 1 means the second bar of whatever list is current. If the user switches symbol or period, a kept line would silently point at an unrelated bar. I therefore drop a kept highlight at the top of setChartData, before the bars are looked at, so the branch for null data or too few bars is covered as well.

That has a cost: a screen that calls setChartData often will lose a kept highlight at the next refresh. refreshLineChartAt probably goes through this method, and how often it runs still has to be checked by whoever turns the option on. Carrying the selection across would need a reliable identity for a bar, and an index is not one. I prefer a highlight that disappears to one that shows the wrong price.

A refresh can also arrive while the finger is still down. Today setChartData makes no attempt to clear the highlight at its start, and I do not want the line to vanish under a moving finger just because the option is on. isHighlightPerDragEnabled already tells the two states apart: the long press turns it on and the gesture end turns it off. The clearing helper does nothing while it is true, so an active press is left alone. After release, the highlight then belongs to the new bars at the same x.

Switching the option off should not strand a highlight that the chart would no longer keep. The setter calls the same helper before it stores the new value, because the helper checks that the option is on. If the option is already false, setting it to false again therefore does nothing, and a highlight a caller has placed on a default chart is not touched. If it is switched off in the middle of a press, the helper holds back and the ordinary gesture end clears the line.

Take a chart with closes 5, 9, 3 and 7, and a long press that highlights x 1, the bar with close 9. Under the present lines, lifting the finger runs highlightValue(null, true), and nothing is highlighted afterwards. With the option on, lifting the finger leaves x 1 highlighted; a following tap clears it and notifies once. With the option left at false, the release clears it exactly as now.

Now take the same chart with x 1 kept, and call setChartData with closes 2, 4 and 6. If only the release were changed, x 1 would now stand for the bar with close 4, although the user picked 9. With the helper in place, the highlight is gone before the new list is built and the selection listener has been told, so a screen showing the 9 can clear its own display too.

Tests should pin the default first: a gesture end with the option off leaves no highlighted values. With it on, they should check that the highlight survives the gesture end, and that a tap, a setChartData call and switching the option off each remove it with one notification to the selection listener. One more should call setChartData between the long press and the gesture end and expect the highlight to remain. The listener's callbacks can be invoked directly for this, though the long press probably needs a laid-out chart to map its touch to an x. The comments describing the gesture end and the ignored gestures need rewording too, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * gradient fill. initChart runs once from init. It installs a LineValueRenderer that gets the
  * chart's own animator and a separate LastEntryAnimator, which animateLastEntry starts, and it
  * fixes the axis and interaction settings. For touch, a long press highlights the entry under the
- * finger and blocks parents from intercepting touches. When the gesture ends, the highlight is
- * cleared and interception is allowed again.
+ * finger and blocks parents from intercepting touches. When the gesture ends, interception is
+ * allowed again and the highlight is cleared, unless isHighlightKeptAfterRelease is on. A kept
+ * highlight stays until a tap, new chart data or switching that option off removes it.
  */
 package jp.co.alravel.macaron.ark.st.viewcomponents.charts.detail
 
@@ -40,6 +41,24 @@
      */
     private val lastEntryAnimator by lazy { LastEntryAnimator(this) }
 
+    /**
+     * Whether the highlight of a long press stays on the chart after the finger is lifted. Off by
+     * default, so the highlight goes away with the gesture.
+     *
+     * While this is on, another long press moves the highlight, and a single tap or a call to
+     * setChartData removes it. Switching the option off removes a kept highlight at once. If a
+     * press is still in progress at that moment, the highlight goes when the gesture ends.
+     */
+    var isHighlightKeptAfterRelease: Boolean = false
+        set(value) {
+            // Runs before the new value is stored, because clearKeptHighlight only acts while the
+            // option is on.
+            if (!value) {
+                clearKeptHighlight()
+            }
+            field = value
+        }
+
     init {
         initChart()
     }
@@ -132,7 +151,8 @@
         setAutoScaleMinMaxEnabled(false)
         isDoubleTapToZoomEnabled = false
         // Touch stays on while zoom, deceleration and tap/drag highlights are off, so the gesture
-        // listener still receives long presses and gesture ends.
+        // listener still receives long presses, single taps and gesture ends. A tap never sets a
+        // highlight; it only removes a kept one.
         setTouchEnabled(true)
         isHighlightPerDragEnabled = false
         isHighlightPerTapEnabled = false
@@ -149,11 +169,26 @@
     }
 
     /**
+     * Removes a highlight that outlived its long press and notifies the selection listener. Does
+     * nothing while the option is off, while nothing is highlighted, or while a long press is
+     * still in progress, which is when drag highlighting is enabled.
+     */
+    private fun clearKeptHighlight() {
+        if (isHighlightKeptAfterRelease && !isHighlightPerDragEnabled && valuesToHighlight()) {
+            highlightValue(null, true)
+        }
+    }
+
+    /**
      * Needs at least two bars. Null data, null bars or fewer than two bars clear the chart.
      * Otherwise each bar becomes an entry with x as its index and y as its close, and type picks
-     * the line and fill colours.
+     * the line and fill colours. A highlight kept after release is removed in every case.
      */
     fun setChartData(chartData: ChartData?, type: Int?) {
+        // A highlight is stored by x, which is only an index, so a kept one could end up on an
+        // unrelated bar of the new data.
+        clearKeptHighlight()
+
         val barRows = chartData?.bars
 
         if (chartData != null && barRows != null && barRows.size >= 2) {
@@ -246,13 +281,16 @@
 
         /**
          * Called when any gesture ends. It turns off the drag highlighting that a long press
-         * enabled, clears the highlight with listeners notified, and lets parents intercept
-         * touches again.
+         * enabled and lets parents intercept touches again. It also clears the highlight with
+         * listeners notified, unless the chart is set to keep it after release.
          */
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
             chartRef.get()?.apply {
                 isHighlightPerDragEnabled = false
-                highlightValue(null, true)
+                val keepHighlight = (this as? DetailLineChart)?.isHighlightKeptAfterRelease == true
+                if (!keepHighlight) {
+                    highlightValue(null, true)
+                }
                 setDisallowIntercept(false)
             }
         }
@@ -281,12 +319,18 @@
         }
 
         /**
+         * Dismisses a highlight that was kept after release. Without one, a tap does nothing.
+         */
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            (chartRef.get() as? DetailLineChart)?.clearKeptHighlight()
+        }
+
+        /**
          * The remaining gestures are ignored.
          */
         override fun onChartGestureStart(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
         override fun onChartDoubleTapped(me: MotionEvent?) {}
         override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-        override fun onChartSingleTapped(me: MotionEvent?) {}
         override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         override fun onChartFling(
             me1: MotionEvent?,
